Holding the up or down key in the menu does nothing beyond the first step. Each press moves the list on screens 0, 5 and 8, or scrolls the help and about text on screens 2 and 3, by exactly one place, and the key release is ignored. Reading a long text page, or stepping through a list, takes a separate press for every line. Holding up or down should step once at once, then repeat at a steady pace after a short delay, and stop when the key is released, the screen changes or the scene is suspended.

Today the up and down keys are handled entirely inside onKey. Codes 6 and 24 (down and digit 8) either call `this.display.controller.scroll(false)` on screens 2 and 3, or, on screens 0, 5 and 8 and only once `stateManager.animDone` is true, record `lastSelected`, call `scrollUp` and start the scroll animation. Codes 1 and 18 do the mirror image with `scroll(true)` and `scrollDown`. Other screens fall through the `break`. onKeyRelease is an empty method, so the scene never learns that a key has gone up, and nothing in the frame loop looks at keys at all.

The gap follows from that: one press gives one step, and holding the key has no further effect. On the text screens the visible line count is about eleven for the fonts the comment in changeState works through, so a long help text needs many separate presses. The list screens are shorter, but the same awkwardness applies.

The scene already has a per-frame hook: drawScene runs once per frame, and the constructor sets `frameInterval` to 70 ms. It also already calls `advanceAnim`, so putting a repeat counter there keeps the repeat tied to the same clock as the scroll animation. I prefer this to anything timer-based, which would need threading and would not line up with the animation.

To repeat a step, the step itself has to be callable from two places, onKey and the frame hook. So I move the body of the down case into a method of its own, and the body of the up case into another, keeping the order of the assignments exactly as they are now. The down step still sets `animDone`, `animFrame` and `animState = 1` after `scrollUp`. The up step still sets `animFrame`, `animState = 0` and `animDone` before `scrollDown`. The inverted naming of `scrollUp` and `scrollDown` against the keys stays as it is, because those belong to ScrollMenu and the current pairing is what the menu relies on. The screen checks move with the bodies, so a repeat on screen 6 or 4 does nothing, just as a press does today.

The hold state is two instance fields: a direction (1 for down, -1 for up, 0 for none) and a count of frames since the press. Two constants set the pace: a delay of 6 frames before the first repeat, which is about 420 ms at 70 ms a frame, and an interval of 2 frames, about 140 ms, between repeats after that. The repeat fires when the count reaches the delay and then whenever the count past the delay is a multiple of the interval, which is frames 6, 8, 10 and so on.

For an example, take screen 2 with down held for ten frames. Under the present lines the text moves one line on the press and stays there. Under the new lines it moves one line on the press and once more at each of frames 6, 8 and 10, four lines in all. If the key is released after three frames, only the first step happens, so a quick tap behaves exactly as now.

On the list screens the repeat goes through the same `animDone` guard as a press. If the scroll animation is still running when a repeat falls due, that repeat does nothing and the next one tries again. The animation itself therefore sets the upper limit on speed, and a repeat can never start a second scroll in the middle of the first. I do not try to measure the animation length for this; the guard already covers it.

Stopping matters as much as starting. onKeyRelease now clears the hold when code 6 or 24 is released while down is held, or code 1 or 18 while up is held. This probably relies on the release arriving with the same mapped code as the press, which is how the key hooks appear to pair, but it still has to be checked against BaseCanvas. A release of some other key, for example the select key while still holding down, leaves the repeat running, which matches what a held key means.

changeState clears the hold straight after it sets `currentScreen`. Otherwise, holding down and then confirming into another screen would carry the repeat into the new list, or into a text page the user has only just opened. onDeactivate clears it too, whether or not it is pausing. If the scene is paused while a key is held, the release may never reach it, and on resume the list would then scroll on its own. Both screen changes in onActivate and confirmSelection pass through changeState, so they are covered without further checks.

A new press simply restarts the hold with its own direction and a zero count. Switching from down to up mid-hold therefore behaves sensibly: the up step happens at once, and the repeat waits its full delay before continuing upward.

I leave `leftHeld` and `rightHeld` alone. They are public statics that the high score screen reads and clears for its left and right arrows, so they are a separate mechanism with a separate owner. Folding the vertical repeat into them would change what that screen sees. Left and right on screen 6 cycle the difficulty, and repeating that is not what this change is for.

Nothing else visible changes. A single press does the same work in the same order as before. onKey still breaks out of its switch in the same cases, and drawScene still draws exactly what it drew. The repeat check runs before the background is filled. It only moves state that the painting below then reads, so the frame in which a repeat happens already shows its result.

A test should pin down the following. One press followed by a release within five frames gives exactly one step. Holding down on screen 2 for ten drawScene calls gives four `scroll(false)` calls. On screen 0, the selected row advances only when `animDone` allows it. A release of the held key stops further steps. A changeState in the middle of a hold, or onDeactivate, leaves no hold behind. Releasing an unrelated key does not stop the repeat.

@@ -20,6 +20,22 @@
     ScrollMenu stateManager;
     public static boolean leftHeld;
     public static boolean rightHeld;
+    /**
+     * Direction of the up or down key being held: 0 for none, 1 for down, -1 for up.
+     */
+    int heldDirection;
+    /**
+     * Frames the held key has been down, counted once per drawScene.
+     */
+    int heldFrames;
+    /**
+     * Frames before a held up or down key starts repeating, about 420 ms at 70 ms a frame.
+     */
+    static final int REPEAT_DELAY = 6;
+    /**
+     * Frames between repeats once repeating, about 140 ms.
+     */
+    static final int REPEAT_INTERVAL = 2;
 
     public MenuScene() {
         // 70 ms per frame in BaseCanvas.run, about 14 frames a second.
@@ -41,6 +57,8 @@
         // previousScreen ends up as the screen shown before this call, even after -1.
         this.previousScreen = currentScreen;
         currentScreen = targetScreen;
+        // A key held on the previous screen does not keep repeating on this one.
+        this.stopHeldScroll();
         this.stateManager.setVisibleCount(ScrollMenu.defaultVisible);
         this.stateManager.setMode(0);
         if (resetSelection) {
@@ -165,6 +183,8 @@
      */
     public void onDeactivate(boolean pausing) {
         System.out.println("In suspend");
+        // The release may never arrive while suspended, so any held key is dropped.
+        this.stopHeldScroll();
         if (!pausing) {
             this.stateManager = null;
         }
@@ -202,6 +222,8 @@
     }
 
     public void drawScene(Graphics canvas) {
+        // Runs once per frame, so a held up or down key repeats at the frame rate's pace.
+        this.repeatHeldScroll();
         canvas.setColor(0);
         canvas.fillRect(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
         switch (currentScreen) {
@@ -271,33 +293,14 @@
             }
             case 6: 
             case 24: {
-                if (currentScreen != 2 && currentScreen != 3) {
-                    // Lists scroll only on screens 0, 5 and 8, and only once the previous scroll
-                    // animation has finished. lastSelected keeps the row from before the move.
-                    if (currentScreen != 0 && currentScreen != 5 && currentScreen != 8 || !this.stateManager.animDone) break;
-                    this.stateManager.lastSelected = this.stateManager.rows[currentScreen].kind;
-                    this.stateManager.scrollUp(currentScreen);
-                    this.stateManager.animDone = false;
-                    this.stateManager.animFrame = 0;
-                    this.stateManager.animState = 1;
-                    break;
-                }
-                // Screens 2 and 3 show text, so the key scrolls the text instead.
-                this.display.controller.scroll(false);
+                this.stepDown();
+                this.startHeldScroll(1);
                 break;
             }
             case 1: 
             case 18: {
-                if (currentScreen != 2 && currentScreen != 3) {
-                    if (currentScreen != 0 && currentScreen != 5 && currentScreen != 8 || !this.stateManager.animDone) break;
-                    this.stateManager.lastSelected = this.stateManager.rows[currentScreen].kind;
-                    this.stateManager.animFrame = 0;
-                    this.stateManager.animState = 0;
-                    this.stateManager.animDone = false;
-                    this.stateManager.scrollDown(currentScreen);
-                    break;
-                }
-                this.display.controller.scroll(true);
+                this.stepUp();
+                this.startHeldScroll(-1);
                 break;
             }
             case 21: {
@@ -313,6 +316,66 @@
             case 29: {
                 this.confirmSelection();
             }
+        }
+    }
+
+    /**
+     * One step of the down key, from a press or from a repeat while it is held.
+     */
+    void stepDown() {
+        if (currentScreen == 2 || currentScreen == 3) {
+            // Screens 2 and 3 show text, so the key scrolls the text instead.
+            this.display.controller.scroll(false);
+            return;
+        }
+        // Lists scroll only on screens 0, 5 and 8, and only once the previous scroll
+        // animation has finished. lastSelected keeps the row from before the move.
+        if (currentScreen != 0 && currentScreen != 5 && currentScreen != 8 || !this.stateManager.animDone) return;
+        this.stateManager.lastSelected = this.stateManager.rows[currentScreen].kind;
+        this.stateManager.scrollUp(currentScreen);
+        this.stateManager.animDone = false;
+        this.stateManager.animFrame = 0;
+        this.stateManager.animState = 1;
+    }
+
+    /**
+     * One step of the up key, from a press or from a repeat while it is held.
+     */
+    void stepUp() {
+        if (currentScreen == 2 || currentScreen == 3) {
+            this.display.controller.scroll(true);
+            return;
+        }
+        if (currentScreen != 0 && currentScreen != 5 && currentScreen != 8 || !this.stateManager.animDone) return;
+        this.stateManager.lastSelected = this.stateManager.rows[currentScreen].kind;
+        this.stateManager.animFrame = 0;
+        this.stateManager.animState = 0;
+        this.stateManager.animDone = false;
+        this.stateManager.scrollDown(currentScreen);
+    }
+
+    void startHeldScroll(int direction) {
+        this.heldDirection = direction;
+        this.heldFrames = 0;
+    }
+
+    void stopHeldScroll() {
+        this.heldDirection = 0;
+        this.heldFrames = 0;
+    }
+
+    /**
+     * After REPEAT_DELAY frames a held key steps again every REPEAT_INTERVAL frames. On list
+     * screens a step that falls due during the scroll animation does nothing.
+     */
+    void repeatHeldScroll() {
+        if (this.heldDirection == 0) return;
+        this.heldFrames++;
+        if (this.heldFrames < REPEAT_DELAY || (this.heldFrames - REPEAT_DELAY) % REPEAT_INTERVAL != 0) return;
+        if (this.heldDirection > 0) {
+            this.stepDown();
+        } else {
+            this.stepUp();
         }
     }
 
@@ -443,6 +506,22 @@
     }
 
     public void onKeyRelease(int mapped) {
+        // Releasing the held up or down key ends the repeat; other releases leave it running.
+        switch (mapped) {
+            case 6: 
+            case 24: {
+                if (this.heldDirection > 0) {
+                    this.stopHeldScroll();
+                }
+                break;
+            }
+            case 1: 
+            case 18: {
+                if (this.heldDirection < 0) {
+                    this.stopHeldScroll();
+                }
+            }
+        }
     }
 
     public void finishTransition() {
